When the download progress dialog for an app update is closed, the download keeps running, but the dialog pops up again on the next progress report. If the download then finishes while no dialog is showing, the package is never installed. Callers that want a "download in the background" experience have no way to ask for it. They need an opt-in mode: closing the progress dialog lets the download continue quietly, a short message tells the user it moved to the background, and the finished package is installed anyway. A failure after that gets a short message. The existing constructor must behave exactly as it does now.

Today the dealer reacts to a confirmed update by calling cpUpdateDownload with an UpdateDownloadCallback. That callback shares the progressDialog field with initProgressDialog. When the dialog's firstEvent fires, which is the user closing it, the field is dismissed and set to null. Nothing else is recorded. The download itself keeps going, because nothing here tells the SDK to stop it.

Two awkward effects follow from that null field. First, onPercent treats a null progressDialog as "no dialog yet" and calls initProgressDialog again, so the dialog the user just closed reappears on the next percent. Second, onDownloadComplete installs only when progressDialog is non-null and visible. If the completion arrives in the short window after a close and before another percent report, the install is silently skipped. The header comment and the comment in initProgressDialog describe exactly this. The behaviour is deliberate, but it leaves no way to let the user dismiss the dialog and still get the update.

I want an opt-in flag rather than a change of the default. Some callers may rely on "closing the dialog effectively abandons the install", and the existing two-argument constructor is probably used elsewhere in the program. So I keep BDVersionUpdateDealer(Activity, int) and make it delegate to a new three-argument constructor with the flag set to false. A field named installInBackground holds the option. A second field, progressClosedByUser, records that the user closed the dialog during the current download. With the option off, that second flag is never set, and every branch I touch falls back to today's path.

I could instead try to tell "closed by user" from "not created yet" by looking only at the dialog reference, for example by keeping the dismissed instance around. That would tangle with dismissPD, which deliberately leaves a hidden dialog referenced. A separate boolean is clearer and does not disturb the existing null checks.

In firstEvent, after the existing dismiss and null assignment, I set progressClosedByUser when installInBackground is true. I also show a short toast through ToastUtil.toastShort, the same helper the file already uses for the "already latest" message, so the user knows the download went on. onStart resets the flag, so each new download begins in the normal visible mode. onPercent keeps updating a present dialog as before. In the null case it now reopens only when the background mode is not in effect, that is, unless both installInBackground and progressClosedByUser are true.

onDownloadComplete keeps its first branch unchanged: a visible dialog means install and dismissPD. I add an else branch that installs through the same cpUpdateInstall call when the background mode is active and the user had closed the dialog. It clears the flag first. There is no dialog to dismiss in that branch, because firstEvent already nulled the field. onFail and onStop still call dismissPD, and now clear the flag too. On failure in background mode I show a brief "更新下载失败" toast, because otherwise a background download would fail with no feedback at all. With the option off, that toast never appears, so today's silent failure stays as it is.

Take a download where the user closes the dialog at 30 percent and the SDK then reports onPercent(31, …). With the present lines, progressDialog is null, so initProgressDialog runs and the dialog returns. Under the new lines with installInBackground false, the same thing happens. With installInBackground true, progressClosedByUser is true, so nothing is shown. A later onDownloadComplete("/path/app.apk") finds progressDialog null and takes the new branch, calling cpUpdateInstall with that path. Today that completion would be dropped.

A second case: the option is on but the user never closes the dialog. progressClosedByUser stays false, so every percent updates the dialog. Completion takes the first branch, and behaviour matches today exactly. If the SDK calls onStart again for a retry, the flag is reset and the dialog is created again, which is what a fresh download should show.

There are a couple of edge cases. The dialog may be non-null but hidden when completion arrives, with the user never having closed it. In that case neither branch installs, as today, since the flag was never set. The toasts use the activity passed to the constructor, while the dialog uses the top activity. That mirrors the existing split in the file, so I leave it. The comments have to change as well. The header comment claims the download is installed only if the dialog is still visible, and the initProgressDialog comment says the next report always reopens the dialog. Both become false in background mode, so I qualify them.

A test should pin down four things. The two-argument constructor still reopens the dialog after a close and skips the install on a completion that arrives with a null dialog. With the flag on, a close followed by percents creates no new dialog and a completion installs once. onStart clears a previous close. onFail in background mode after a close shows the failure toast and clears the flag.

@@ -4,7 +4,9 @@
  * confirmed one is downloaded with UpdateDownloadCallback. That callback drives the shared
  * progressDialog field: the dialog is created on start or on a progress report that finds none,
  * updated with each percent, and dropped on failure or stop. On completion the download is
- * installed only if the dialog is still visible.
+ * installed only if the dialog is still visible, unless the dealer was built to keep downloading
+ * in the background: then a dialog the user closed is not reopened, and the finished package is
+ * still installed.
  */
 package com.cyrerex.supr.utils;
 
@@ -30,10 +32,24 @@
      */
     private int type = -1;// 1:主动检查，已是最新版本时提示
     private Activity activity;
+    /**
+     * When true, closing the progress dialog moves the download to the background: the dialog is
+     * not reopened and the package is installed once the download completes.
+     */
+    private boolean installInBackground = false;
+    /**
+     * Set when the user closes the progress dialog of the current download.
+     */
+    private boolean progressClosedByUser = false;
 
     public BDVersionUpdateDealer(Activity activity, int updateType) {
+        this(activity, updateType, false);
+    }
+
+    public BDVersionUpdateDealer(Activity activity, int updateType, boolean installInBackground) {
         this.type = updateType;
         this.activity = activity;
+        this.installInBackground = installInBackground;
     }
 
     @Override
@@ -64,8 +80,9 @@
 
     private void initProgressDialog() {
         // Shown over the top activity, not the one given to the constructor. Closing it through
-        // firstEvent clears the field. The next progress report then opens a new dialog, and a
-        // completion that arrives while the field is null skips the install.
+        // firstEvent clears the field. Without the background option the next progress report
+        // then opens a new dialog, and a completion that arrives while the field is null skips the
+        // install. With it, the download goes on silently and is installed when it completes.
         progressDialog = ViewInject.create().showProgressDialog(ActivityManager.create().topActivity(),
                 new ViewInjectCallBack() {
                     @Override
@@ -74,6 +91,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
+                            if (installInBackground) {
+                                progressClosedByUser = true;
+                                ToastUtil.toastShort(activity, "已转入后台下载，完成后将自动安装");
+                            }
                         }
                     }
                 }, true);
@@ -115,11 +136,16 @@
                 // 下载完成后立即安装
                 BDAutoUpdateSDK.cpUpdateInstall(activity.getApplicationContext(), apkPath);
                 dismissPD();
+            } else if (installInBackground && progressClosedByUser) {
+                // 后台下载完成，直接安装
+                progressClosedByUser = false;
+                BDAutoUpdateSDK.cpUpdateInstall(activity.getApplicationContext(), apkPath);
             }
         }
 
         @Override
         public void onStart() {
+            progressClosedByUser = false;
             initProgressDialog();
         }
 
@@ -130,7 +156,7 @@
                 // used.
                 progressDialog.setMax(100L);
                 progressDialog.setProgress(percent);
-            } else {
+            } else if (!(installInBackground && progressClosedByUser)) {
                 initProgressDialog();
             }
         }
@@ -138,11 +164,16 @@
         @Override
         public void onFail(Throwable error, String content) {
             dismissPD();
+            if (installInBackground && progressClosedByUser) {
+                ToastUtil.toastShort(activity, "更新下载失败");
+            }
+            progressClosedByUser = false;
         }
 
         @Override
         public void onStop() {
             dismissPD();
+            progressClosedByUser = false;
         }
     }
 }
